When a UserCenter is restored from a Parcel, every value finds its field purely by its place in the constructor. Rearranging the declaration therefore feeds restored values into the wrong fields, even though writing and reading still agree with each other. Most of the fields are Int or String, so such a mix-up compiles and only shows up as wrong numbers on the profile page. Restored values should reach the field they were written from, whatever order the constructor declares. The parcel layout and today's restored results must stay exactly as they are, and the comments should state the rule correctly.

createFromParcel builds the UserCenter from 26 unnamed arguments, each of which reads the next value from the parcel. Two orders are tangled together there. One is the order of the reads, which has to match what writeToParcel wrote. The other is the order of the constructor parameters, which decides which field receives each value. The header comment names only the first pairing, between the two methods, and treats declaration order as part of the same layout.

As far as I can tell from the header comment, the declaration and the two methods agree today, so a round trip restores the right values. The defect is latent: the reader also relies on the constructor, and nothing checks that. The compiler can only compare types, and the types repeat heavily. After avatar there are five plain readInt calls in a row, after level_title there are five more, and then three strings follow one another.

A concrete case shows the effect. Suppose the constructor is rearranged so that dynamic_num and anchor_level trade places, with avatar still between them, and neither parcel method is touched. For an object with anchor_level 12 and dynamic_num 3, writeToParcel still writes 12, then the avatar string, then 3, because it refers to the fields by name. The present reader passes 12 as the first argument, which is now dynamic_num, and 3 as the third, which is now anchor_level. Everything compiles, and the restored profile has the two numbers swapped.

With named arguments, the same rearrangement does no harm. The first read is assigned to anchor_level and gives 12, the second goes to avatar, and the third is assigned to dynamic_num and gives 3. The constructor may list its parameters in any order, because the name decides the destination and the position in the call only decides when the read happens.

That last point is what makes this safe. Kotlin evaluates arguments in the order in which they appear at the call site, also when they are named and when that order differs from the declaration. The reads therefore still consume the parcel from top to bottom. I keep the sequence of reads exactly as it is, so the bytes expected from the parcel do not change, and no call inside writeToParcel needs to change either.

The one entry that deserves care is is_read, because it may consume one or two ints. For a value of 5 the reader sees 1 and then 5, and for null it sees a single 0 and skips the second read. The conditional expression stays whole as the value of the is_read argument, so 5 still comes back as 5 and null as null, and video_like_num is read from the correct place in both cases. The string reads keep their non-null assertions, the BigDecimal keeps its cast, and the two flags still treat any non-zero int as true.

I considered having the writer and the reader walk one shared table of fields, which would also remove the need to keep two lists in step. For a flat class like this it would need a description of each type, including the optional is_read and the serialized BigDecimal, and it would be harder to read than two plain lists. Putting names on the arguments fixes the dependency on the constructor and also makes the reader easy to compare with the writer, which already names each field.

Names do not solve everything, and the comments should not claim that they do. Swapping two lines inside the reader alone would still misread the parcel, because the order of the arguments is the order of the reads. An editor might well assume that named arguments can be sorted freely, so the Creator comment has to say that they cannot. There is also a small trade-off: if a parameter has a default value, leaving out its named argument compiles, and the reads after it would then be shifted. The advice to change both methods together therefore remains necessary.

The header comment has to be corrected as well, since it ties the layout to declaration order and says that reordering a field means changing both methods. Afterwards only adding a field, removing one, or moving one within the parcel requires that. A short comment on writeToParcel should point back to the reader, so that whoever starts from the writing side learns the same rule.

Callers are unaffected. The main screen receives this type inside an HttpResult and the generated binding class holds a reference to it, and neither depends on how createFromParcel passes its arguments. A test should write an object whose values are all distinct, rewind the parcel, restore the object and compare every field by name, with both flags set to different values. It should run once with is_read as 5 and once with null, and in both cases check the fields read after it, because those are the ones a misplaced read would damage.

@@ -1,8 +1,9 @@
 /*
  * Holds the data shown on a user's own profile page and lets Android pass it between components as
- * a Parcel. writeToParcel flattens every field in declaration order, and Creator.createFromParcel
- * reads them back in exactly that order. The two methods therefore share one wire layout, so
- * adding, removing or reordering a field means changing both together.
+ * a Parcel. writeToParcel flattens every field, and Creator.createFromParcel reads them back in
+ * exactly that order, handing each value to its constructor parameter by name. The two methods
+ * therefore share one wire layout, so adding or removing a field, or moving one within the parcel,
+ * means changing both together. The constructor's declaration order is not part of that layout.
  */
 package com.lorrevel.xinlive.net
 
@@ -44,7 +45,8 @@
 ) : Parcelable {
     /**
      * Rebuilds a UserCenter by reading values in the same order writeToParcel wrote them; any
-     * mismatch shifts every later field.
+     * mismatch shifts every later field. Named arguments are evaluated in the order they are
+     * listed, so their order below is the read order and must not be rearranged on its own.
      */
     class Creator : Parcelable.Creator<UserCenter> {
         override fun createFromParcel(parcel: Parcel): UserCenter {
@@ -52,32 +54,32 @@
             // for is_read = 5 the reader sees 1 then 5, and for null it sees only 0 and skips the
             // value read.
             return UserCenter(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                anchor_level = parcel.readInt(),
+                avatar = parcel.readString()!!,
+                dynamic_num = parcel.readInt(),
+                fans_num = parcel.readInt(),
+                focus_num = parcel.readInt(),
+                id = parcel.readInt(),
+                family_id = parcel.readInt(),
+                im_channel_room_id = parcel.readString()!!,
+                invitation_code = parcel.readString()!!,
+                level = parcel.readInt(),
+                level_title = parcel.readString()!!,
+                room_id = parcel.readInt(),
+                shop_status = parcel.readInt(),
+                pay_status = parcel.readInt(),
+                pay_amount = parcel.readInt(),
+                is_service = parcel.readInt(),
+                shop_amount = parcel.readString()!!,
+                service_amount = parcel.readString()!!,
+                username = parcel.readString()!!,
+                coin_balance = parcel.readSerializable() as BigDecimal,
+                is_read = if (parcel.readInt() != 0) parcel.readInt() else null,
+                video_like_num = parcel.readInt(),
+                shop_like_num = parcel.readInt(),
+                integral = parcel.readInt(),
+                is_signed = parcel.readInt() != 0,
+                newcomer_activity = parcel.readInt() != 0
             )
         }
 
@@ -94,6 +96,9 @@
         val CREATOR: Parcelable.Creator<UserCenter> = Creator()
     }
 
+    /**
+     * Writes the fields in the order in which Creator.createFromParcel lists its arguments.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(anchor_level)
         parcel.writeString(avatar)
